The sort popup on the goods screens can only change its highlighted choice when the user taps a row. When a screen resets its filters, restores earlier state or opens with a preset order, the popup keeps showing whatever row was tapped last, so the highlight and the list order can disagree. There is also no way to ask the popup which choice is current. Callers need to mark a choice by its sort key, return to the default sort, and read the current choice, all without firing the selection callback.

Right now the popup builds its five entries in `getList`. Each entry is a `TempBean` made from a label string and a sort key, written out as five separate `add` calls. The keys appear only as literals inside those calls. The adapter is the only place that knows which row is selected, and the only thing that changes the selection is the item click listener. That listener calls `sortAdapter.setSelected(position)`, passes `sortAdapter.getSelectedValue()` to the callback if there is one, and dismisses the popup.

This is a real gap, because the popup's selected row and the calling screen's idea of the current order can drift apart. Both goods activities create the popup once, register a callback and toggle it with `show(llMenu)`. If either screen later clears its filters, or starts from a sort it got elsewhere, it cannot tell the popup. The next time the popup opens, the old row is still highlighted. The screen also cannot ask the popup what is currently chosen, so it has to keep its own copy of the last callback value.

I want three public operations. The first marks an entry by its sort key. The second returns to the default entry. The third returns the current item. None of them should invoke `optionResultCallback`. The callback means "the user picked something, reload". If a programmatic sync triggered it, a screen that syncs the popup after loading data would load again and could loop.

To look an entry up by key, the popup needs to hold the keys in a form it can search. The literals sit inside the `getList` calls, and I don't want to rely on `TempBean` having any particular accessor. So I'll pull the keys into a `SORT_KEYS` string array and the label resource ids into a parallel `SORT_LABELS` int array, in the same order as today. `getList` then loops over them and builds the same five beans in the same order with the same labels and keys. The adapter's contents do not change, and neither does what the callback receives for a tapped row. Position 0 stays the default sort with its empty key, and I name that index `DEFAULT_POSITION` so the reset path and the fallback path say what they mean.

I also considered reading the keys back through the adapter's data, for example by walking whatever list it holds and comparing each bean's key. That depends on adapter and bean members the file doesn't use today. Keeping the table in this class uses only things the class already owns. It also makes the position-to-key mapping explicit: the index in `SORT_KEYS` is exactly the position that `sortAdapter.setSelected` expects, because `getList` feeds the adapter in that order.

For comparing keys I'll use `TextUtils.equals`, which treats two nulls as equal and a null and a string as different. A caller passing null therefore matches nothing instead of throwing. This needs the `android.text.TextUtils` import, which comes from the platform the file already targets. When no key matches, the selection falls back to `DEFAULT_POSITION`. A screen holding a stale or unknown key then shows the default sort instead of keeping an unrelated row highlighted. That matches what such a screen most likely does with an unknown order, which is to request the default listing. The fallback works on the index, not on the empty key's value, so it does not depend on what the default key holds.

Two examples. With `setSelectedSort("price_desc")`, the loop finds a match at index 2, and `sortAdapter.setSelected(2)` marks the third row. The next `show` opens with that row highlighted, and the callback is not called. With `setSelectedSort("sales_desc")`, nothing in `SORT_KEYS` matches, `position` stays at `DEFAULT_POSITION`, which is 0, and the first row is marked. Today neither call exists. The only way to reach either state is for the user to tap the row, and that also fires the callback and closes the popup.

`resetSort` is just `sortAdapter.setSelected(DEFAULT_POSITION)`. It is shorter than asking callers to know which key the default carries, and it reads clearly at a call site that is clearing filters. `getSelectedSort` returns `sortAdapter.getSelectedValue()`, the same call the click listener already makes to fill the callback argument. The getter therefore returns the same kind of value the callback delivers, and it stays consistent with it after a tap. What it returns before anything is selected depends on the adapter's initial state, which I'm not changing. That state is probably the first row or nothing, and it still has to be checked in `SortAdapter`.

All three methods use `sortAdapter`, which is assigned in `initAdapter` during the constructor. Any call on a constructed popup is therefore safe, whether the popup is showing or not. When the popup is not showing, the selection sits in the adapter until the next `show`. When it is showing, `setSelected` probably notifies the adapter so the highlight refreshes at once, as it must already do for taps, since the row is marked before `dismiss`. I'm leaving the click listener as it is. A tap still marks the row, still reports `getSelectedValue()` to the callback when one is set, and still closes the popup, so both activities' callbacks behave exactly as before.

The constructor, `setPopup`, `show` and `onViewClicked` stay the same. The public surface only grows: `setOptionResultCallback`, `show` and the `OptionResultCallback` interface keep their signatures, and the generated ButterKnife binding still targets `mRecyclerView` and `onViewClicked`. The two new arrays and the constant are private, so nothing outside depends on their layout.

I also need to update the comments that this makes stale. The note in `getList` about the default entry having an empty key while the other four carry their keys moves into a comment that explains where the labels and keys now come from, and still states that the first entry is the default with the empty key. The file's header description currently mentions only taps as a way to change the selection. I'll extend it to say callers can mark a choice by key, return to the default, or read the current choice, and that these do not invoke the callback.

A test should cover these cases. Every key in `SORT_KEYS` selects its own index. An unknown key and a null key both select position 0. `resetSort` selects position 0 whatever was chosen before. A registered callback is never called by any of the three methods. After a simulated tap on row 3, `getSelectedSort` returns the same bean the callback received. Another check should confirm that `getList` still produces five beans whose labels and keys match the old literal order, so both screens keep sending the same sort keys to the server.

@@ -2,12 +2,15 @@
  * Pops up a full-width list of five sort choices under an anchor view. Each choice pairs a display
  * label with a sort key. Tapping a row marks it selected, passes the chosen item to the registered
  * callback if one is set, and closes the popup. Calling show again while it is open closes it.
+ * Callers can also mark a choice by its sort key, return to the default choice, or read the current
+ * choice; none of these invoke the callback.
  */
 package com.syrotra.www.module.shop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,33 @@
  * @desc 排序popup
  */
 public class SortPopupWindow extends PopupWindow {
+    /**
+     * 排序字段，与SORT_LABELS一一对应，第一项为默认排序
+     */
+    private static final String[] SORT_KEYS = {
+            "",
+            "price_asc",
+            "price_desc",
+            "commission_desc",
+            "commission_rate_desc"
+    };
+
+    /**
+     * 排序名称
+     */
+    private static final int[] SORT_LABELS = {
+            R.string.a_default_sort,
+            R.string.a_sort_min,
+            R.string.a_sort_max,
+            R.string.a_sort_commission_max,
+            R.string.a_sort_commission_ratio_max
+    };
+
+    /**
+     * 默认排序所在位置
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -93,12 +123,10 @@
 
     private List<TempBean> getList() {
         List<TempBean> tempBeans = new ArrayList<>();
-        // The default entry has an empty key, while the other four carry the sort keys shown.
-        tempBeans.add(new TempBean(UIUtils.getString(mContext, R.string.a_default_sort), ""));
-        tempBeans.add(new TempBean(UIUtils.getString(mContext, R.string.a_sort_min), "price_asc"));
-        tempBeans.add(new TempBean(UIUtils.getString(mContext, R.string.a_sort_max), "price_desc"));
-        tempBeans.add(new TempBean(UIUtils.getString(mContext, R.string.a_sort_commission_max), "commission_desc"));
-        tempBeans.add(new TempBean(UIUtils.getString(mContext, R.string.a_sort_commission_ratio_max), "commission_rate_desc"));
+        // Labels and keys come from SORT_LABELS and SORT_KEYS in the same order, so a list position
+        // equals its index there. The first entry is the default sort and has an empty key.
+        for (int i = 0; i < SORT_KEYS.length; i++)
+            tempBeans.add(new TempBean(UIUtils.getString(mContext, SORT_LABELS[i]), SORT_KEYS[i]));
 
         return tempBeans;
     }
@@ -132,6 +160,36 @@
     }
 
     /**
+     * 按排序字段设置选中项，不触发回调
+     * Marks the entry whose key equals sortKey. A key that matches no entry, including null,
+     * marks the default entry instead.
+     */
+    public void setSelectedSort(String sortKey) {
+        int position = DEFAULT_POSITION;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (TextUtils.equals(SORT_KEYS[i], sortKey)) {
+                position = i;
+                break;
+            }
+        }
+        sortAdapter.setSelected(position);
+    }
+
+    /**
+     * 恢复默认排序，不触发回调
+     */
+    public void resetSort() {
+        sortAdapter.setSelected(DEFAULT_POSITION);
+    }
+
+    /**
+     * 当前选中的排序项，与回调中传出的对象一致
+     */
+    public TempBean getSelectedSort() {
+        return sortAdapter.getSelectedValue();
+    }
+
+    /**
      * 结果回调
      */
     public interface OptionResultCallback {
